A call can be part of several recordings at once, for example a recording of call 1 alone and a recording of calls 1 and 2 together. The recording list tolerates that, but its participant queries only ever return the earliest matching recording. Code that needs every recording a call belongs to, for instance when that call ends, has to repeat lookup-and-remove steps and can miss an entry. The list should be able to report, count and remove all recordings a given call takes part in, in the order they were started. Existing lookups must keep their results.

The class keeps recordings in an `ArrayList` of `CallRecordingDescr` and answers three kinds of question. Two use a single call id: `getCallRecDescrWithParticipant` and `getCallRecDescrWithTwoAudioStreams`. One uses an exact id set: `getCallRecDescr`. The participant lookups walk the list from index 0 and return the first descriptor whose `doesParticipate(aCallId)` is true. The two-stream variant first skips entries whose `getCallId1()` or `getCallId2()` is -1. `put` only refuses an id set that already matches exactly. So the list can legitimately hold both [1] and [1,2], and the header comment says as much.

That is the gap. The class admits that one call can sit in several entries, but every participant query returns a single descriptor, the earliest. Nothing returns the full set. A caller that wants to stop everything involving a call cannot ask "which recordings is this call in". It has to know the shapes in advance. The calling code in `CallManager` does exactly that: it fetches the two-stream entry through `getCallRecDescrWithTwoAudioStreams` and removes it, and separately looks up the single-call entry through `getCallRecDescr` with an exact id set and removes that. The alternative is a loop around `getCallRecDescrWithParticipant` and `remove`, which rescans from index 0 after every removal.

Take a concrete list of [1], then [1,2], then [3]. Today `getCallRecDescrWithParticipant(1)` returns [1], and `getCallRecDescrWithTwoAudioStreams(1)` returns [1,2]. Nothing tells the caller that call 1 is in exactly two recordings. Clearing them takes two different lookups plus two `remove` calls, each a linear scan plus an identity search inside `ArrayList.remove`. After the new methods, asking for all of call 1's recordings gives [[1],[1,2]] in insertion order and the count gives 2. Removing all of them returns those two descriptors and leaves [[3]].

I want three new operations. The first returns every descriptor a call participates in. The second counts them. The third removes all of them and hands the removed descriptors back. The removal must return what it took out: in `CallManager` each descriptor carries a recording handle that has to be destroyed through the recording API. A boolean or a count would leave the caller unable to release those handles.

Several scans now share one shape: walk from some start index, optionally skip single-call entries, stop at the first `doesParticipate`. Rather than copying that loop a third and fourth time, I pull it into a private `findParticipantIndex(aCallId, aStartIndex, aTwoStreamsOnly)` that returns the index or -1. I also move the "both ids are not -1" test into a small `hasTwoAudioStreams` helper, so the comment about single-call entries keeping -1 lives next to the test it explains.

With that helper, `getCallRecDescrWithParticipant` becomes the first hit from index 0. `getCallRecDescrWithTwoAudioStreams` becomes the same call with the two-stream flag set. `isPartOfActiveCallRecording` checks the index against -1 instead of building a descriptor first. The list query repeatedly resumes from `index + 1`, which keeps insertion order and visits each entry once. The count is just the size of that list; the lists are tiny, so a separate counting loop buys nothing.

I considered rewriting storage as a map from call id to descriptors. I am not doing that. `getAtIndex` indexes straight into insertion order, and `CallManager` iterates `size()`/`getAtIndex` to destroy every recorder. `dump` also prints in list order. A map would need a second structure kept in sync with the list, and keeping two structures consistent is a bigger risk than a linear scan over a handful of recordings.

For removal I use an `Iterator` over `mCallRecordingArr` with `it.remove()`, which needs an `import java.util.Iterator`. I chose this over collecting matches first and then calling `remove(descr)` for each. That route would rescan the list per entry, and it would go through `ArrayList.remove(Object)`. That method compares with `equals`, and `CallRecordingDescr` does not override it, so the identity semantics still hold either way. The iterator avoids the question entirely and removes in one pass. I do not emit the "not removed" warning that `remove` logs. A call that is in no recording is a normal situation for a bulk "stop everything for this call" request, and the empty returned list already says so.

Existing behaviour must stay exactly as it is. `getCallRecDescrWithParticipant` still returns the earliest entry or null. `getCallRecDescrWithTwoAudioStreams` still skips entries with -1 in either id and returns the earliest remaining match or null. `isPartOfActiveCallRecording` still answers true exactly when the participant lookup would return non-null. `put`, `remove`, `getCallRecDescr`, `getAtIndex`, `size`, `removeAllCallRecDescr` and `dump` are untouched. Every current call site in `CallManager` therefore compiles and gets the same values. No names change, and the new methods are additions.

Edge cases for the new lookups. An unknown call id gives an empty list, a count of 0, and a removal that returns an empty list and leaves the list as it was. A call id of -1 deserves a thought, since single-call entries keep -1 as their second id. Whether `doesParticipate(-1)` matches them depends on `CallRecordingDescr`, which I leave alone. The new queries behave exactly as `getCallRecDescrWithParticipant(-1)` already does, so I introduce no new inconsistency. An empty list simply yields nothing. Removing while iterating is safe because only the iterator mutates the list.

One subtlety is `findParticipantIndex` with a start index at or beyond `size()`. The loop condition `i < mCallRecordingArr.size()` just fails and -1 comes back, so resuming after the last element terminates cleanly.

The header comment currently says "Each lookup scans the list in insertion order and returns the first match or null". That becomes false once there are lookups returning lists, so I reword it. Single-result lookups return the first match or null. The new participant queries, which return a list, a count or the removed entries, cover every entry in insertion order. I also extend the comment on `getCallRecDescrWithParticipant` to point at the list variant.

A test should fill the list with [1], [1,2], [3] via `put`. It should then check that `getCallRecDescrWithParticipant(1)` and `getCallRecDescrWithTwoAudioStreams(1)` return the same instances as before, that the list query for 1 returns those two instances in that order, that the count for 1 is 2 and for 3 is 1, and that both are 0 for 4. Then removal for 1 should return the two instances in order, after which `size()` is 1, `getAtIndex(0)` is the [3] descriptor, and `isPartOfActiveCallRecording(1)` is false. A second removal for 1 should return an empty list and leave `size()` at 1. For 2, the two-stream lookup should find [1,2] while the participant lookup for 2 also finds it, since [1] does not contain 2.

Adapting `CallManager` to call the new removal when a call ends would be the natural next step. That is a separate change in another class, so here I only provide the capability and keep every existing behaviour bit for bit.

@@ -1,15 +1,17 @@
 /*
  * Keeps the list of call recordings in progress and answers lookups on it. A lookup can use a
- * single call id, which may be either participant, or an exact set of call ids. Each lookup scans
- * the list in insertion order and returns the first match or null. put refuses an entry whose id
- * set already matches an existing one, so a call can still appear in several entries, for example
- * [1] and [1,2].
+ * single call id, which may be either participant, or an exact set of call ids. Single-result
+ * lookups scan the list in insertion order and return the first match or null. put refuses an
+ * entry whose id set already matches an existing one, so a call can still appear in several
+ * entries, for example [1] and [1,2]. The participant queries that return a list, a count or the
+ * removed entries cover every such entry, in insertion order.
  */
 package com.lanvino.common.sdkwrapper;
 
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class CallRecordings
 {
@@ -22,8 +24,15 @@
 
     boolean isPartOfActiveCallRecording(int aCallId)
     {
-        CallRecordingDescr callRecDescr = getCallRecDescrWithParticipant(aCallId);
-        return (callRecDescr != null);
+        return (findParticipantIndex(aCallId, 0, false) != -1);
+    }
+
+    /**
+     * Counts every recording the call takes part in, not only the first one.
+     */
+    int countCallRecordingsWithParticipant(int aCallId)
+    {
+        return getAllCallRecDescrWithParticipant(aCallId).size();
     }
 
     boolean isCallRecordingActive(int[] aCallIds)
@@ -71,6 +80,27 @@
         }
     }
 
+    /**
+     * Removes every recording the call takes part in, whether it is recorded alone or together
+     * with a second call. The removed entries are returned in insertion order so that the caller
+     * can release their recording handles; the list is empty when nothing matched.
+     */
+    public ArrayList<CallRecordingDescr> removeAllWithParticipant(int aCallId)
+    {
+        ArrayList<CallRecordingDescr> removed = new ArrayList<CallRecordingDescr>();
+        Iterator<CallRecordingDescr> it = mCallRecordingArr.iterator();
+        while (it.hasNext())
+        {
+            CallRecordingDescr descr = it.next();
+            if (descr.doesParticipate(aCallId))
+            {
+                removed.add(descr);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     int size()
     {
         return mCallRecordingArr.size();
@@ -83,33 +113,66 @@
 
     public CallRecordingDescr getCallRecDescrWithParticipant(int aCallId)
     {
-        // When a call belongs to several recordings, only the earliest one added is returned.
-        for(int i = 0; i < mCallRecordingArr.size(); i++)
+        // When a call belongs to several recordings, only the earliest one added is returned;
+        // getAllCallRecDescrWithParticipant returns all of them.
+        int index = findParticipantIndex(aCallId, 0, false);
+        if (index == -1)
+        {
+            return null;
+        }
+        return mCallRecordingArr.get(index);
+    }
+
+    /**
+     * Returns every recording the call takes part in, in insertion order, or an empty list.
+     */
+    public ArrayList<CallRecordingDescr> getAllCallRecDescrWithParticipant(int aCallId)
+    {
+        ArrayList<CallRecordingDescr> result = new ArrayList<CallRecordingDescr>();
+        int index = findParticipantIndex(aCallId, 0, false);
+        while (index != -1)
+        {
+            result.add(mCallRecordingArr.get(index));
+            index = findParticipantIndex(aCallId, index + 1, false);
+        }
+        return result;
+    }
+
+    public CallRecordingDescr getCallRecDescrWithTwoAudioStreams(int aCallId)
+    {
+        int index = findParticipantIndex(aCallId, 0, true);
+        if (index == -1)
+        {
+            return null;
+        }
+        return mCallRecordingArr.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry at or after aStartIndex in which the call takes part,
+     * or -1. With aTwoStreamsOnly, entries recording a single call are skipped.
+     */
+    private int findParticipantIndex(int aCallId, int aStartIndex, boolean aTwoStreamsOnly)
+    {
+        for(int i = aStartIndex; i < mCallRecordingArr.size(); i++)
         {
             CallRecordingDescr descr = mCallRecordingArr.get(i);
+            if ( aTwoStreamsOnly && ! hasTwoAudioStreams(descr) )
+            {
+                continue;
+            }
             if (descr.doesParticipate(aCallId))
             {
-                return descr;
-            }
-        }
-        return null;
-    }
-
-    public CallRecordingDescr getCallRecDescrWithTwoAudioStreams(int aCallId)
-    {
-        for(int i = 0; i < mCallRecordingArr.size(); i++)
-        {
-            CallRecordingDescr descr = mCallRecordingArr.get(i);
-            // Skips single-call entries, which keep -1 as their second id.
-            if ( descr.getCallId1() != -1 && descr.getCallId2() != -1 )
-            {
-                if (descr.doesParticipate(aCallId))
-                {
-                    return descr;
-                }
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasTwoAudioStreams(CallRecordingDescr aDescr)
+    {
+        // Single-call entries keep -1 as their second id.
+        return ( aDescr.getCallId1() != -1 && aDescr.getCallId2() != -1 );
     }
 
     public CallRecordingDescr getCallRecDescr(int[] aCallIds)
